The message list shows a banner asking the user to turn on notifications, but closing it only counts for the fragment instance on screen. A new instance shows the banner again, even seconds after the user closed it, which is nagging. Closing the banner should keep it hidden for seven days, including on newly created screens and after an app restart, and then it may ask again. If the list is shown while notifications are enabled, the earlier closing should no longer count for screens opened later. An instance whose banner was closed keeps it hidden, as today.

The decision about the banner is one expression in updateHeaderVisibility: notifications are disabled and showHeader is true. showHeader is a plain property initialised to true, and the close icon's listener sets it to false. Nothing in that path leaves the fragment instance, so the user's answer lives exactly as long as the object does.

That is too short for this screen. The route //my/message maps to MessageListFragment.class, so opening the list again probably creates a new instance, and a new instance starts with showHeader equal to true. A user who has deliberately decided against notifications therefore has to close the same banner on every visit.

Suppose notifications are off and the user closes the banner, then opens the list again one day later in a new instance. Under the present lines, bannerVisible is !false && true, which is true, so the banner returns. What I want is for the second instance to know when the banner was closed and to stay quiet while that closing is recent.

Saving showHeader in the instance state is the obvious small alternative, but it only covers recreation of the same screen, such as a rotation. A freshly opened list gets no saved state, so the main annoyance would remain. A static flag in the companion object would cover new instances, but it would be lost with the process. Shared preferences cover new instances, rotation and restarts with one mechanism, and they belong to the platform, so no new dependency is needed.

I store the time of the closing, not a boolean. A stored boolean would silence the banner forever, and the request is reasonable to repeat once in a while. With a time under closed_at, the check is a subtraction and a range test against BANNER_SNOOZE_MS, which is 7 * 24 * 60 * 60 * 1000L, or 604,800,000 milliseconds. Keeping the time also means the length of the quiet period can change later without touching what is stored.

With concrete values, take a closing stored at 1,000,000,000 and a new instance that resumes at 1,086,400,000. The elapsed time is 86,400,000, which lies in 0L until 604,800,000, so isBannerSnoozed returns true and bannerVisible becomes false. The view R.id.ag5 is then set to GONE. At 1,604,800,000 the elapsed time equals the limit, the half-open range excludes it, and the banner is eligible again.

The wall clock can move backwards, because the user can change it. If the stored time is 1,000,000,000 and the clock now reads 900,000,000, the elapsed time is -100,000,000. A bare "less than seven days" comparison would accept that value, and a closing stored far in the future could hide the banner for much longer than a week. The lower bound of the range rejects negative values, so the banner simply shows again, and the next closing overwrites the bad time. A monotonic clock is no substitute here, since it restarts with the device.

A missing entry needs its own answer. getLong requires a default, and a default of zero would only work because the current time is normally far more than a week past zero. I check contains first and return false when nothing is stored. A user who has never closed the banner therefore gets the same decision as today: with notifications off and showHeader true, bannerVisible is true.

Enabling notifications should end the quiet period, because the request has then been fulfilled and switching them off later is a new situation. updateHeaderVisibility already asks areNotificationsEnabled, so I keep that result in a local value and remove the stored time when it is true. I remove it only if it exists, so that the usual case of enabled notifications does not write preferences each time the check runs. The limit of this is that the list must be shown while notifications are on. If they are switched on and off again between two visits, the stored time remains and the quiet period continues.

I leave showHeader in place with its current meaning. It is a public var, so other code may read or set it, and it still hides the banner on its own instance whatever the preferences say. One consequence is that an instance whose banner was closed stays quiet even after notifications go on and off again, or after the seven days pass. That matches today's behaviour for a single instance, and resetting the property could overwrite a false value that somebody else set. Its comment should mention the stored time as well, since the property no longer tells the whole story.

The close listener has to do one more thing, and updateHeaderVisibility is already mostly listener code with repeated getCachedView(R.id.ag5) lookups. I look the banner up once, pass it to bindBannerActions, and leave updateHeaderVisibility with the decision and the final visibility. The listeners are still attached whenever the banner is eligible, and the settings button still calls SchemaHandler.openPushSetting(context). The !! on the lookup also stays, so a layout without the banner fails in the same place when the banner is due. Moving the binding to an earlier lifecycle step would avoid attaching the listeners repeatedly, but that is a separate question and would depend on when the root view becomes available.

The condition on headerLayoutCount stays as it is: the banner becomes VISIBLE only when the adapter has no header views, and otherwise its visibility is left alone. The two onClick bodies keep their PatchProxy guards with 43542 and 43543, because they are the same handlers. The small new helpers carry no guard, since I have no basis for choosing numbers for them and a made-up one could collide with another method. The guard at the top of updateHeaderVisibility still precedes all of the new work.

For the preferences I use getAppContext(), which this method already uses for the notification check, so storage does not depend on the fragment being attached. Writes go through apply, which updates the in-memory values at once and saves to disk in the background. If a second list instance closes the banner and the user goes back to a first one, the first one reads the new time when its check runs and hides its banner too. The file name and key are new, so no existing saved data is reinterpreted.

Tests should pin the boundaries: no stored time, one millisecond under the limit, exactly the limit, and a stored time in the future. They should also close the banner in one instance and check that a second instance hides it while notifications stay off. A further case should run the check with notifications enabled and expect closed_at to be gone, so that a fresh instance with notifications off shows the banner. Finally, setting showHeader to false with nothing stored should still hide the banner, which protects any code that uses the property directly.

@@ -3,12 +3,16 @@
  * MessageListAdapter. initViews sets up the toolbar, and initActions adds a row divider and starts
  * the first load through the presenter. onDataLoaded shows an empty state when a successful load
  * returns nothing. On every resume it clears a red dot and shows or hides a banner that asks the
- * user to turn on notifications. Views are found through a per-instance id cache, which is emptied
+ * user to turn on notifications. The time at which the user closes that banner is kept in shared
+ * preferences, so it stays hidden for a week even on a newly created screen, unless the list is
+ * shown with notifications enabled in between.
+ * Views are found through a per-instance id cache, which is emptied
  * in onDestroyView so views from a destroyed layout are not reused.
  */
 package com.renrazo.dravovik.message.list
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -38,6 +42,15 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** This names the preference file that holds the banner state. */
+        private const val BANNER_PREFS = "message_list_banner"
+
+        /** The value is the wall-clock time in milliseconds at which the banner was last closed. */
+        private const val KEY_BANNER_CLOSED_AT = "closed_at"
+
+        /** A closed banner stays hidden for seven days. */
+        private const val BANNER_SNOOZE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -48,7 +61,8 @@
     private var toolbarLayout: CommonToolbarLayout? = null
     /**
      * This becomes false once the user closes the banner, and because it lives on the instance,
-     * later resumes of the same fragment keep the banner hidden.
+     * later resumes of the same fragment keep the banner hidden. Other instances learn about the
+     * closing from the stored time that isBannerSnoozed reads.
      */
     var showHeader = true
 
@@ -108,38 +122,25 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 43551).isSupported) {
             return
         }
+        val notificationsEnabled = NotificationManagerCompat.from(getAppContext()).areNotificationsEnabled()
+        if (notificationsEnabled) {
+            // The request is fulfilled, so an earlier closing must not silence a later request.
+            forgetBannerClosed()
+        }
         // The header asks the user to turn on push notifications while they are disabled
-        val bannerVisible = !NotificationManagerCompat.from(getAppContext()).areNotificationsEnabled() && showHeader
-        // The banner is hidden when notifications are enabled or when the user has dismissed it.
+        val bannerVisible = !notificationsEnabled && showHeader && !isBannerSnoozed()
+        // The banner is hidden when notifications are enabled, when the user has dismissed it on
+        // this instance, or when it was closed anywhere within the last seven days.
         if (!bannerVisible) {
             getCachedView(R.id.ag5)?.visibility = View.GONE
             return
         }
-        // These listeners are attached again on every resume where the banner is eligible; the
-        // close icon hides the banner and clears showHeader so later checks keep it hidden.
-        getCachedView(R.id.ag5)!!.findViewById<ImageView>(R.id.acl)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 43542).isSupported) {
-                            return
-                        }
-                        getCachedView(R.id.ag5)?.visibility = View.GONE
-                        showHeader = false
-                    }
-                }
-                )
-        getCachedView(R.id.ag5)!!.findViewById<ShapeButton>(R.id.jh).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 43543).isSupported) {
-                    return
-                }
-                SchemaHandler.openPushSetting(context)
-            }
-        })
+        val banner = getCachedView(R.id.ag5)!!
+        bindBannerActions(banner)
         // The banner is made visible only while the adapter has no header views, and this cast
         // requires mQuickAdapter to be a MessageListAdapter.
         if ((mQuickAdapter as MessageListAdapter).headerLayoutCount == 0) {
-            getCachedView(R.id.ag5)?.visibility = View.VISIBLE
+            banner.visibility = View.VISIBLE
         }
 
 
@@ -240,5 +241,55 @@
         viewCache?.clear()
     }
 
+    /**
+     * The listeners are attached again on every resume where the banner is eligible. The close icon
+     * hides the banner, clears showHeader for this instance and stores the time for later ones.
+     */
+    private fun bindBannerActions(banner: View) {
+        banner.findViewById<ImageView>(R.id.acl).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 43542).isSupported) {
+                    return
+                }
+                banner.visibility = View.GONE
+                showHeader = false
+                rememberBannerClosed()
+            }
+        })
+        banner.findViewById<ShapeButton>(R.id.jh).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 43543).isSupported) {
+                    return
+                }
+                SchemaHandler.openPushSetting(context)
+            }
+        })
+    }
+
+    private fun bannerPrefs(): SharedPreferences =
+            getAppContext().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE)
+
+    private fun isBannerSnoozed(): Boolean {
+        val prefs = bannerPrefs()
+        if (!prefs.contains(KEY_BANNER_CLOSED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_BANNER_CLOSED_AT, 0L)
+        // A negative value means the clock was set back; the stored time is then not trusted.
+        return elapsed in 0L until BANNER_SNOOZE_MS
+    }
+
+    private fun rememberBannerClosed() {
+        bannerPrefs().edit().putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun forgetBannerClosed() {
+        val prefs = bannerPrefs()
+        // This runs on every resume with notifications enabled, so it writes only when needed.
+        if (prefs.contains(KEY_BANNER_CLOSED_AT)) {
+            prefs.edit().remove(KEY_BANNER_CLOSED_AT).apply()
+        }
+    }
+
 
 }
